The URL manager always takes its API and media hosts from the first entry of the cached client list. The other entries are only written to the log. The app already probes each host's connection time, so it can tell when a later entry would serve it better, but it has no way to switch the hosts to that entry.

Callers should be able to choose which list entry supplies the hosts. An entry that is missing or out of range should fall back to the current mode's defaults, just as an empty list does today. Existing calls without a choice must keep using the first entry.

Today setIp reads the TEST_API meta-data flag and then runs one of two near-identical branches. Each branch has two guarded if/else pairs. The first pair sets serviceUrl and the second sets img_read_ip, img_upload_ip and img_video_ip. Every guard checks the same things: a null ipEneity, a null clientList, a size of zero, and a null clientList.get(0). Every else copies its fields from clientList.get(0). After that, a loop logs the ip and speed of every entry in the list. So the list can hold several servers, but only index 0 can ever become the active base.

This is a real gap in what the class is for. The program elsewhere builds H/login/connecttime for an arbitrary host H through getConnectTimeUrl, probably so it can measure each entry of the list. Those measurements can't be acted on, because there is no way to say "use this one". One option a caller has today is to reorder the list itself before passing it in. That pushes knowledge of setIp's internals onto the caller.

I want a second setIp that takes an index into clientList. The existing setIp(IpEneity) should delegate to it with 0. The static block calls setIp(mIpEneity), so class loading keeps its current result. Callers that pass an IpEneity today see no difference. The public fields, the getters and the log text all stay as they are. No caller needs to change.

The four guards become a single boolean, computed once from a small private helper. The helper is true only when ipEneity and its clientList are non-null, index is at least zero, index is less than the list size, and the entry at index is not null. I prefer one helper over rewriting each guard in place. The guards already differ in whitespace and spacing between the branches, and the non-test branch's comment says its guard exists to match the test branch. One shared check makes that agreement structural instead of something to keep in sync by hand. The four else blocks then read url, read_img_url, upload_url and read_video_url from clientList.get(index) instead of get(0).

For index 0 the helper gives exactly the old decision. A null IpEneity or a null list is unusable, as before. An empty list fails index < size because 0 < 0 is false, which matches the old size() == 0 test. A list whose first element is null fails the null-entry test. A list with a non-null first element is usable. So the default path through setIp(IpEneity) is unchanged in every case the old guards covered.

I also considered treating an out-of-range index as "use the first entry instead". I'm rejecting that. It would silently route traffic to a host the caller did not ask for, and it would make a bad index look like success. Falling back to the mode's built-in hosts is how the class already treats "nothing usable at the chosen position". It is also easy to see in the test-mode log, because serviceUrl is logged only when a cached entry is chosen. Throwing is also wrong here: setIp runs from a static initialiser, and other code calls it at arbitrary times, so an exception would be far more disruptive than a fallback.

Negative indices need the explicit index >= 0 check. Without it, clientList.get(-1) would throw IndexOutOfBoundsException instead of falling back. The size check has to come before get(index) for the same reason, and the && short-circuit guarantees that order. A chosen entry whose url or media fields are null still behaves as the comments already describe. The matching host becomes null and the getters produce URLs starting with the text null. I'm keeping those comments, but they now talk about the chosen entry rather than the first.

Two pieces of example data make the difference concrete. Take a list with entry 0 whose url is A and entry 1 whose url is B. Under the present lines, any call to setIp leaves serviceUrl as A, so getLoginUrl returns A/login/login. Under the new lines, setIp with index 1 makes getLoginUrl return B/login/login, and getUploadImgUrl uses entry 1's upload_url followed by /image/uploadimg. Passing index 0, or calling the old one-argument form, still gives A/login/login. With the same two-entry list and index 2, the helper returns false, so serviceUrl and the three media hosts take the current mode's fallback values. The logging loop still prints lines for index 0 and index 1, since it does not depend on the index.

Several comments become false and need mending. The method comment says both branches take fields from clientList.get(0). The test-branch comment says only the first entry is used for selection. The media copy comment speaks of the first entry. The non-test guard comment says it repeats the test branch's checks, which is now literally one shared flag. The img_read_ip field comment says all three media hosts come from "the same first clientList entry". All of these should instead refer to the selected entry, with the first one as the default. The comment above the log loop stays accurate: a null IpEneity or null list still skips it, and an empty list still logs nothing.

Nothing outside setIp needs to change. The getters read the static fields at call time, so a call with a new index takes effect on the next getter call. Strings built earlier keep their old base, as the getRegisterUrl comment already notes. mIpEneity is not touched, so the cached object and its ordering stay exactly as stored. I'm also not changing how the list is persisted, because saved preferences may depend on that format.

A test should pin down four things. First, setIp(e) and setIp(e, 0) produce identical hosts for a two-entry list, for a list whose first entry is null, for an empty list and for a null IpEneity. Second, index 1 on a two-entry list sets serviceUrl, img_read_ip, img_upload_ip and img_video_ip all from entry 1, in both TEST_API modes. Third, index -1 and index equal to the size both yield the mode's fallback hosts without throwing. Fourth, a non-null entry at the chosen index with a null url leaves serviceUrl null while the media hosts still come from that entry.

@@ -62,7 +62,8 @@
 	public static String serviceUrl = null;
 	/**
 	 * Base for getReadImgUrl. setIp assigns it together with img_upload_ip and img_video_ip,
-	 * taking all three from the same first clientList entry or from the same fallback branch.
+	 * taking all three from the same selected clientList entry (the first one unless setIp is
+	 * given an index) or from the same fallback branch.
 	 */
 	public static String img_read_ip = null;
 	/**
@@ -92,56 +93,75 @@
 	 * 当前选择的ip信息
 	 */
 	public static void setIp(IpEneity ipEneity){
+		// Keeps the long-standing choice of the first clientList entry.
+		setIp(ipEneity, 0);
+	}
+
+	/**
+	 * 按下标选择ip信息
+	 *
+	 * Takes the hosts from the clientList entry at index instead of always the first one, so a
+	 * caller that has measured the entries can switch to the one it prefers. An index outside
+	 * the list, or a null entry there, is treated like a missing list and the fallback hosts of
+	 * the current mode are used.
+	 *
+	 * @param ipEneity
+	 * 当前选择的ip信息
+	 * @param index
+	 * clientList中要使用的下标
+	 */
+	public static void setIp(IpEneity ipEneity, int index){
 		// The flag comes from the application's meta-data with false as the default. Both branches
-		// take the same fields from clientList.get(0) when it is usable; they differ only in their
-		// fallback hosts and in whether the chosen values are logged.
+		// take the same fields from clientList.get(index) when it is usable; they differ only in
+		// their fallback hosts and in whether the chosen values are logged.
+		boolean usable = hasUsableEntry(ipEneity, index);
 		if(BaseApplication.getInstance().getMetaData().getBoolean(TEST_API, false)){
 			/**
 			 * 判断是否ip为空
 			 */
-			if(ipEneity == null ||ipEneity.clientList == null || ipEneity.clientList.size() == 0 || ipEneity.clientList.get(0) == null ){
-				// Fallback used only when nothing usable is cached. The checks cover a null or
-				// empty clientList and a null first entry.
+			if(!usable){
+				// Fallback used only when nothing usable is cached at index. The check covers a
+				// null or too short clientList, a negative index and a null entry.
 				serviceUrl ="http://203.0.113.10:9199";
 			}else {
-				// Only the first entry is used for selection; later entries are just logged below.
+				// Only the chosen entry is used for selection; all entries are just logged below.
 				// If this entry's url field is null, serviceUrl becomes null and getters return
 				// URLs beginning with the text null.
-				serviceUrl=ipEneity.clientList.get(0).url;
+				serviceUrl=ipEneity.clientList.get(index).url;
 				LogOut.i("client", "serviceUrl="+serviceUrl);
 			}
 			/**
 			 * 判断是否图片ip为空
 			 */
-			if(ipEneity == null || ipEneity.clientList == null || ipEneity.clientList.size() == 0 ||ipEneity.clientList.get(0) == null ){
+			if(!usable){
 				// The three media fallbacks share one host and differ only by port, so read,
 				// upload and video keep separate endpoints even without a cached list.
 				img_read_ip ="http://203.0.113.10:9185";
 				img_upload_ip ="http://203.0.113.10:9183";
 				img_video_ip ="http://203.0.113.10:9184";
 			}else {
-				// Fields are copied as they stand from the first entry, so a null field there
+				// Fields are copied as they stand from the chosen entry, so a null field there
 				// leaves only the matching host null while the other two may still be set.
-				img_read_ip=ipEneity.clientList.get(0).read_img_url;
-				img_upload_ip=ipEneity.clientList.get(0).upload_url;
-				img_video_ip =ipEneity.clientList.get(0).read_video_url;
+				img_read_ip=ipEneity.clientList.get(index).read_img_url;
+				img_upload_ip=ipEneity.clientList.get(index).upload_url;
+				img_video_ip =ipEneity.clientList.get(index).read_video_url;
 				LogOut.i("client", "img_read_ip="+img_read_ip);
 			}
 		}else{
 			/**
 			 * 判断是否ip为空
 			 */
-		   	if(ipEneity == null ||ipEneity.clientList == null || ipEneity.clientList.size() == 0 || ipEneity.clientList.get(0) == null ){
-				// The guard repeats the test branch's checks, so the same input picks the cached
-				// entry in both modes; only this fallback host differs.
+		   	if(!usable){
+				// The guard is the same flag the test branch uses, so the same input picks the
+				// cached entry in both modes; only this fallback host differs.
 				serviceUrl ="http://203.0.113.20:9199";
 			}else {
-				serviceUrl=ipEneity.clientList.get(0).url;
+				serviceUrl=ipEneity.clientList.get(index).url;
 			}
 		  	/**
 			 * 判断是否图片ip为空
 			 */
-			if(ipEneity == null ||ipEneity.clientList == null || ipEneity.clientList.size() == 0 || ipEneity.clientList.get(0) == null ){
+			if(!usable){
 				// In the non-test branch the media fallbacks use a different host from the API
 				// fallback, whereas in the test branch API and media share one host.
 				img_read_ip ="http://203.0.113.30:9185";
@@ -149,9 +169,9 @@
 				img_video_ip ="http://203.0.113.30:9184";
 			}else {
 				// Same copy as the test branch, but without logging the chosen read host.
-				img_read_ip=ipEneity.clientList.get(0).read_img_url;
-				img_upload_ip=ipEneity.clientList.get(0).upload_url;
-				img_video_ip =ipEneity.clientList.get(0).read_video_url;
+				img_read_ip=ipEneity.clientList.get(index).read_img_url;
+				img_upload_ip=ipEneity.clientList.get(index).upload_url;
+				img_video_ip =ipEneity.clientList.get(index).read_video_url;
 			}
 		}
 		// This logging runs in both modes. A null IpEneity or a null list skips the loop, and an
@@ -166,6 +186,16 @@
 		
 	}
 	
+	/**
+	 * True when clientList has a non-null entry at index. Shared by both modes of setIp so the
+	 * test and non-test branches decide alike; for index 0 it matches the former checks of a
+	 * null or empty clientList and a null first entry.
+	 */
+	private static boolean hasUsableEntry(IpEneity ipEneity, int index){
+		return ipEneity != null && ipEneity.clientList != null && index >= 0
+				&& index < ipEneity.clientList.size() && ipEneity.clientList.get(index) != null;
+	}
+
 	/***********************************  API_LOGIN ****************************************/
 	/*-----------邮箱注册---------*/	
 	public final static String ACTION_LOGIN_REGISTER = "register";
